The history screen's day labels and the data behind them can drift apart. The five labels are worked out once, but the week, month and two-, three- and four-days-ago loaders each count back from the moment they are called. If the screen stays open past midnight, a label reading 04 brings up the 5th.

Each of these loaders should open the day its label names for as long as those labels stand, moving on only when the labels are built again. If no labels have been built, they should count from the current day as now.

The presenter has two independent ideas of which day is today. showLastFiveDates asks the system for the date while it builds the labels and hands the view five two-digit strings. Each offset loader later asks again, assigns a fresh Calendar.getInstance() to calendar, subtracts its own number of days and formats the result. Nothing connects the two readings, so they agree only while the date is the same at both moments.

The loaders line up with the labels by position. The labels run from index 0 for today to index 4 for four days ago, and loadWeekData, loadMonthData, loadDataTwoDaysAgo, loadDataThreeDaysAgo and loadDataFourDaysAgo subtract zero to four days in the same order. FragmentSleepDashboard calls showLastFiveDates and all five loaders on one presenter, so the five labels are probably the captions of five tabs, each wired to one loader. I still have to check that wiring, but the matching offsets leave little room for another reading.

Take a screen opened at 23:50 on 5 March 2023. The labels are 05, 04, 03, 02 and 01. At 00:10 the user picks the second one, and loadMonthData runs. Today it takes 6 March as now, subtracts one day and requests 2023-03-05, although the label says 04. With a shared starting day it subtracts one from 5 March and requests 2023-03-04, which is what the label promises.

The same slip crosses a month boundary. Labels built on 2 March 2023 read 02, 01, 28, 27 and 26. If loadDataFourDaysAgo is called on 3 March, the present code requests 2023-02-27, which belongs under the fourth label, not the fifth. Counting from 2 March gives 2023-02-26. This matters more for sleep data than for most things, because a sleep screen is likely to be open around midnight, and a wrong night still looks like a perfectly plausible night.

So I want a single starting day that showLastFiveDates records and the loaders reuse. I keep it in a private field, firstLabelDay, set at the top of showLastFiveDates. Both the label loop and the loaders then go through getLabelledDay, which copies that day and steps back by the requested number of days. With one calculation behind both, an offset cannot mean one thing for a label and another for a request.

The obvious alternative is to go the other way: notice in a loader that the date has changed and rebuild the labels. I don't like that, because the captions would move at the very moment the user picks one. Someone who chose 04 would see it turn into 05 and would still get a day they did not ask for. Holding the day steady respects what was on screen when the choice was made.

Another option is to keep the five formatted dates in an array next to the labels and have each loader pick one by index. That works once labels exist, but a loader called earlier would find no array and need a separate calculation. Keeping one Calendar handles both situations with the same arithmetic, so I prefer it.

A loader called before any labels exist must keep working. In that case firstLabelDay is null and getLabelledDay starts from Calendar.getInstance(), which is what every offset loader does today. On an ordinary day, with labels built and used before midnight, the requested strings are also the same as now, since both starting points fall on the same date.

The starting day must never be changed in place. Calendar.add mutates its receiver, so subtracting directly from firstLabelDay would make offsets pile up: two days ago followed by three days ago would end five days back. That is why getLabelledDay clones before it steps. The calendar field keeps its present role as well: after an offset loader runs, it holds the day that loader asked for, and it is a separate object from the stored one.

Time zones need a little care now that the stored day outlives the call that made it. A Calendar keeps the zone it was created in, whereas a new SimpleDateFormat uses the default zone at formatting time. Suppose labels are built at 23:30 on 5 March 2023 in UTC+1 and the device then switches to UTC+9. The same instant is 07:30 on 6 March there, so a plain formatter would give 2023-03-06 for the first label. Setting the formatter to the calendar's own zone yields 2023-03-05, in line with the label.

There is a smaller gain inside the label loop. Each pass currently reads the clock anew, so a loop that straddles midnight could repeat a day: 05 at index 0 before the turn, then 6 March minus one, which is 05 again. It is very unlikely, but reading the date once rules it out. The local calendar in that method is never used by the loop and hides the field of the same name, so it gives way to the recorded day.

The five loader bodies differ only in the number they subtract, and each would need the same new starting point and zone handling. I would rather state that once in loadLabelledDay and let every public method pass its offset. Their names, signatures and the order of the two requests, hourly before daily, stay as they are, so the fragment's calls still compile. loadDataForDate receives an explicit date and has no offset to reinterpret.

One consequence is visible to callers. After midnight loadWeekData no longer jumps to the new date by itself; it stays on the first labelled day until showLastFiveDates runs again. That is the intended trade, but it makes rebuilding the labels the one way to move the offsets forward. I should check that the fragment does so when its view is created again. The comments that describe the loaders as counting from now or from today have to say this instead.

A test can provoke the mismatch without waiting for midnight. Build the labels with the default zone set to GMT-12:00, switch the default to GMT+14:00, where the date is always at least one day later, and call each loader. The day of month in calendar should equal the label at the same position for all five offsets. Calling the loaders in mixed order, and one twice in a row, pins down that offsets do not accumulate. Checking the requested strings would also cover the formatter's zone, though that probably needs a substitute repository. A last case calls a loader without building labels and expects the offset to count from the current date.

@@ -4,8 +4,9 @@
  * loadHourlyData observes stacked light/deep bars for the noon-to-noon window ending that day.
  * loadDailyData observes the full daily list and picks the entry for that date. Results arrive
  * through observers registered with lifecycleOwner, so the view is updated whenever the repository
- * data changes, not only once. showLastFiveDates and getDayTitle are separate helpers for day
- * labels.
+ * data changes, not only once. showLastFiveDates builds the day labels and fixes the day that the
+ * offsets count back from, so each offset loader opens the day its label names. getDayTitle is a
+ * separate helper for headings.
  */
 package com.renvaria.android.fhscore.sleep;
 
@@ -33,10 +34,16 @@
 
     Context context;
     /**
-     * Reset to now by each loader before its day offset is applied, so offsets never add up across
-     * calls.
+     * The day most recently requested by an offset loader, or the creation time before any has run.
+     * Each of those loaders replaces it with a new copy, so offsets never add up across calls.
      */
     Calendar calendar;
+    /**
+     * The day named by the label at index 0, or null until showLastFiveDates has run. The offset
+     * loaders count back from it, so they keep matching the labels when the date changes while the
+     * labels are still on screen. Never modified in place, only copied or replaced.
+     */
+    private Calendar firstLabelDay;
     SleepHistoryView view;
     LifecycleOwner lifecycleOwner;
     private LiveData hourlyLiveData;
@@ -54,16 +61,18 @@
 
     /**
      * Builds two-digit day-of-month labels, from index 0 for today back to index 4 for four days
-     * ago. Each index uses a fresh Calendar, so month boundaries roll over: on the 2nd the labels
+     * ago. Each index uses its own Calendar, so month boundaries roll over: on the 2nd the labels
      * are 02, 01, then the last three days of the previous month.
+     *
+     * The clock is read once and the day is kept for the offset loaders. Call this again to move
+     * both the labels and those loaders on to a new day.
      */
     public void showLastFiveDates() {
 
-        Calendar calendar = Calendar.getInstance();
+        firstLabelDay = Calendar.getInstance();
         String[] dates = new String[5];
         for (int i = 0; i < 5; i++) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -i);
+            Calendar cal = getLabelledDay(i);
 
             dates[i] = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
         }
@@ -75,29 +84,20 @@
 
 
     /**
-     * Requests the current date, the same as loadDataForDate with today's string.
+     * Requests the day of the label at index 0. That is the date on which the labels were built,
+     * which may no longer be today, or the current date if there are no labels yet.
      */
     public void loadWeekData() {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
-        String currentDateStr = simpleDateFormat.format(calendar.getTime());
-        loadHourlyData(currentDateStr);
-        loadDailyData(currentDateStr);
-
-    }
-
-
-    /**
-     * Requests yesterday's date.
+        loadLabelledDay(0);
+    }
+
+
+    /**
+     * Requests the day of the label at index 1, one day before the labels were built, or yesterday
+     * if there are no labels yet.
      */
     public void loadMonthData() {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
-
-        calendar.add(Calendar.DATE, -1);
-        String currentDateStr = simpleDateFormat.format(calendar.getTime());
-        loadHourlyData(currentDateStr);
-        loadDailyData(currentDateStr);
+        loadLabelledDay(1);
     }
 
     /**
@@ -110,38 +110,52 @@
     }
 
     /**
-     * The two-, three- and four-day loaders differ only in how many days they subtract from today.
+     * The two-, three- and four-day loaders request the days of the labels at index 2, 3 and 4.
+     * They differ only in how many days they subtract from the first labelled day.
      */
     public void loadDataTwoDaysAgo() {
+        loadLabelledDay(2);
+    }
+
+    public void loadDataThreeDaysAgo() {
+        loadLabelledDay(3);
+    }
+
+    public void loadDataFourDaysAgo() {
+        loadLabelledDay(4);
+    }
+
+    /**
+     * Requests hourly and daily data for the day that lies daysBack days before the first label.
+     */
+    private void loadLabelledDay(int daysBack) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
-
-        calendar.add(Calendar.DATE, -2);
-        String currentDateStr = simpleDateFormat.format(calendar.getTime());
-
-        loadHourlyData(currentDateStr);
-        loadDailyData(currentDateStr);
-    }
-    public void loadDataThreeDaysAgo() {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
-
-        calendar.add(Calendar.DATE, -3);
-        String currentDateStr = simpleDateFormat.format(calendar.getTime());
-
-        loadHourlyData(currentDateStr);
-        loadDailyData(currentDateStr);
-    }
-
-    public void loadDataFourDaysAgo() {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
-
-        calendar.add(Calendar.DATE, -4);
-        String currentDateStr = simpleDateFormat.format(calendar.getTime());
-
-        loadHourlyData(currentDateStr);
-        loadDailyData(currentDateStr);
+        calendar = getLabelledDay(daysBack);
+
+        // The labels were read in the calendar's own time zone. Formatting in the same zone keeps
+        // the date equal to the label even if the device has changed zone since.
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        String labelledDateStr = simpleDateFormat.format(calendar.getTime());
+
+        loadHourlyData(labelledDateStr);
+        loadDailyData(labelledDateStr);
+    }
+
+    /**
+     * Returns a new Calendar daysBack days before the first labelled day, or before now if no
+     * labels have been built. The labels and the offset loaders both use it, so the same offset
+     * always means the same day.
+     */
+    private Calendar getLabelledDay(int daysBack) {
+        Calendar day;
+        if (firstLabelDay == null) {
+            day = Calendar.getInstance();
+        } else {
+            // add() changes the Calendar it is called on, so work on a copy.
+            day = (Calendar) firstLabelDay.clone();
+        }
+        day.add(Calendar.DATE, -daysBack);
+        return day;
     }
 
     /**
